Tapping a day in the month calendar changes the selection and redraws it, but nothing outside the view learns about it. The screen that shows the calendar cannot react to a tapped date, for example by loading that day's records. Users of the view need a way to be told which date was tapped.

In onTouchEvent the ACTION_UP branch works out a day from the DOWN position. If the day lies inside the month it calls select(mSelYear, mSelMonth, day), which stores the day and invalidates. Then it returns true. There is no callback. A host can only read getmSelYear, getmSelMonth and getmSelDay at some later moment it picks itself. The screen that uses this view builds its date strings from those getters after onLeftClick, onRightClick and setTodayToView. Those are calls it makes itself, so it knows when to read. A tap is the one selection change it never hears about.

I want a small listener interface nested in the view, with a setter, called from the tap path only. I considered calling it from select, since every change goes through there. But then setTodayToView, and so the constructor, plus both month-step methods would fire it. The caller would get callbacks for actions it has just started itself, and one would come during construction before any listener could be set. Keeping the call in onTouchEvent means it reports exactly what the host cannot otherwise see. The callback gets year, month and day, with the month zero-based like getmSelMonth, so callers keep adding 1 as they already do. It passes mSelDay after select has run. For a tapped cell that always equals the tapped day, because the tap was already bounded by getMonthDays.

Edge cases: with no listener set, the field is null and the tap behaves exactly as today. Taps on blank cells before day 1 or after the last day still do nothing and report nothing. Tapping the day that is already selected still fires. A host may want a re-tap to refresh, and select redraws in that case anyway. The one-line if becomes a braced block so the select call and the callback share the condition.

Take a 700×600 view where day 1 falls on Wednesday (3). A tap at (250, 150) gives column 2 and row 1, so day 7. Today the view selects day 7 and redraws, and the host learns nothing. With the change, the listener also receives (mSelYear, mSelMonth, 7). A tap at (50, 50) gives row 0, column 0, so day -2. It is ignored as before, and no callback fires. A test should pin both cases, and also check that onRightClick does not notify the listener.

@@ -77,6 +77,17 @@
 	public void setmSelectBGColor(int color) {
 		mSelectBGColor = color;
 		invalidate();
+	}
+
+	/** 点按某一天后回调；月份从 0 起，与 getmSelMonth 一致 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int year, int month, int day);
+	}
+
+	private OnDateSelectedListener mListener;
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mListener = listener;
 	}
 
 	public void setDaysHasThingList(List<Integer> list) {
@@ -183,7 +194,11 @@
 				// gives 9 - 3 + 1 = 7.
 				int day = row * COLUMNS + column - DateUtils.getFirstDayWeek(mSelYear, mSelMonth) + 1;
 				// Blank cells before day 1 or after the last day are ignored.
-				if (day >= 1 && day <= DateUtils.getMonthDays(mSelYear, mSelMonth)) select(mSelYear, mSelMonth, day);
+				if (day >= 1 && day <= DateUtils.getMonthDays(mSelYear, mSelMonth)) {
+					select(mSelYear, mSelMonth, day);
+					// Only taps are reported; month steps and setTodayToView are started by the caller itself.
+					if (mListener != null) mListener.onDateSelected(mSelYear, mSelMonth, mSelDay);
+				}
 			}
 			return true;
 		}
